Tapping a row's delete button in the comment-notice list removes that notice from the server at once, with no way to back out. Clearing all notices already asks for confirmation first. A single delete should ask too, so a stray tap doesn't silently lose a notice. If the list changes while the question is open, confirming must never delete a different notice.

Right now the adapter's click listener reads the row at the clicked position and calls deleteComment straight away. That sends the delete request immediately. The clear-all path in onClick is different: it goes through DiaLogUtils.showDialog with "提示" as the title and "否"/"是" as the buttons, and only calls deleteCommentAll from the OK callback. So the destructive action that affects one row has less protection than the one that affects all rows. On a list where the delete button sits inside every row, a mis-tap is quite likely.

I want the single delete to use the same dialog helper, with the same title and button texts, so both paths look and behave alike. I put the dialog in a small private method next to deleteComment rather than inline in the listener. initView is already long with its anonymous classes, and the helper needs the activity as `this` for showDialog, which is awkward inside the OnClickListener. The listener then only hands over the position. deleteComment itself stays as it is, because its capture-then-indexOf removal on flag 0 is still what I want once the user has confirmed.

The main edge case is timing. The dialog can stay open while a pull-to-refresh fires, and that clears the adapter and refetches. If I kept only the position and used it on confirmation, "是" could delete whatever row now sits at that index. So I capture the ListBean when the button is tapped. On confirmation I look it up again with indexOf and pass the fresh index and that bean's id to deleteComment. If the bean is no longer in the list, which is probably the case after a refresh because the refetch builds new objects, nothing is sent and the user can tap again. dismiss() is called at the end of OnClick, the same as in the clear-all dialog.

For example, take a list of three notices where the user taps delete on position 1. Under the present lines, the delete request goes out with row 1's id immediately, and the row disappears once the server answers flag 0. Under the new lines, a dialog asks "确定删除这条通知". Choosing "否" sends nothing and the three rows stay. Choosing "是" finds row 1's bean at index 1 and sends its id, and removal happens as before. If row 0 was deleted while the dialog was open, the same bean is now found at index 0, and that index is what deleteComment receives.

A test should check three things. Cancelling sends no request. Confirming sends exactly the tapped row's id. Confirming after the row has left the list sends nothing. The comment in the listener that describes what the server deletes must mention the confirmation step so it stays accurate.

@@ -108,10 +108,9 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position comes from a row's delete button; the id of the row at that
-                // position is what the server deletes.
-                CommentNoticeListResult.DataBean.ListBean bean = adapter.getList().get(position);
-                deleteComment(position, bean.getId());
+                // The position comes from a row's delete button; after the user confirms, the id
+                // of the row tapped at that position is what the server deletes.
+                confirmDeleteComment(position);
             }
         });
     }
@@ -149,6 +148,30 @@
 
             @Override
             public void onFailure(Call<CommentNoticeListResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one notice, the same way clear-all asks. The row is captured when the
+     * button is tapped and looked up again on confirmation, so a list change in between cannot
+     * make the request hit a different row.
+     */
+    private void confirmDeleteComment(int position) {
+        final CommentNoticeListResult.DataBean.ListBean bean = adapter.getList().get(position);
+        DiaLogUtils.showDialog(this, "提示", "确定删除这条通知", "否", "是", new DiaLogUtils.OnOKClickLisenter() {
+            @Override
+            public void OnClick() {
+                // If the row left the list while the dialog was open, nothing is sent.
+                int index = adapter.getList().indexOf(bean);
+                if (index >= 0)
+                    deleteComment(index, bean.getId());
+                dismiss();
+            }
+
+            @Override
+            public void dismiss() {
 
             }
         });
